Adding a typed ingredient on the edit found ingredients screen is unreliable. If Done is pressed while the product search is still running, the screen closes and the typed ingredient is silently lost. If the chosen suggestion is already listed, it appears a second time, and the returned list of all ingredients repeats it too.

Done should wait for the running search, then add its first result, or finish as usual when there is none or the search fails. Changing the text, picking a suggestion or going back should abandon that wait. Adding a product already listed by name should just select it.

The problem starts in onDoneClick, which decides everything from one nullable field. If firstSuggestedItem is null, it reports DONE_CLICKED and calls returnIngredients; otherwise it adds the held suggestion. But null has several meanings here. It can mean that the field is empty, that the search found nothing or failed, or that the search has not answered yet. In the last case, finishing is wrong, because the user has typed something and expects it to be used.

The window for this is real. searchAutocompleteItems sets firstSuggestedItem to null before it launches the search, and only a completed search fills it again. The fragment passes each trimmed text change to onAutocompleteQueryChanged, and the keyboard's Done key reaches onKeyboardDoneClick as well as the button reaching onDoneClick. Typing a word and immediately pressing Done on the keyboard is therefore an ordinary way to hit the gap.

Take the query "tomato" with Done pressed before interactor.searchProduct returns. Under the present lines, firstSuggestedItem is null, so DONE_CLICKED is reported and the ingredients are returned without tomato. Under the new lines, the search is Running, so Done only sets doneRequested to true. When the search returns a list whose first item is Tomato, the state becomes Found, onDoneClick runs again, and Tomato goes through onAutocompleteItemClick. The screen stays open, just as it does when Done is pressed after the result has arrived.

I could add a boolean next to firstSuggestedItem, but then two fields plus the job would have to be kept in step, and some combinations would make no sense, such as a waiting Done with a held suggestion. A small sealed class with Idle, Running and Found expresses exactly the cases that Done has to distinguish. The waiting flag lives inside Running, so replacing the search state drops it automatically. The when in onDoneClick then has one branch per case.

Another option is to make Done join autocompleteJob in a new coroutine. That would need its own cancellation whenever the text changes or the user leaves, which is a second lifetime to manage. Letting the search itself answer the waiting Done keeps a single job and a single place where an outcome is accepted.

For a search that finds nothing or fails, I want the waiting Done to do what Done does after such a search today, which is to report DONE_CLICKED and return. Staying on the screen after a failure would look as if the button were broken, especially offline. So finishAutocompleteSearch moves to Idle when there is no first item, and the repeated onDoneClick takes the finishing branch. The event is then reported at the moment the flow really finishes, and extra Done presses during the wait do not multiply it.

The failure path needs care because of this. At present, an exception other than CancellationException is only logged, so a late failure of an outdated search does no harm. Once a failure can finish a search, an outdated one must not finish the newer search. I therefore narrow the try to the searchProduct call and put the isActive check after it, so it covers failures as well as results. Logging stays, and a failure still leaves autocompleteItems in the view state untouched.

Narrowing the try has a second benefit. The waiting Done runs inside the search coroutine, and if it ran inside the try, an exception from adding or returning ingredients would be swallowed by Timber.d as though the search had failed. Outside the try, it surfaces like any other error in that coroutine.

Abandoning the wait matters as much as honouring it. If the user goes on typing, the Done press referred to older text, so the new search starts with doneRequested false. Clearing the field resets to Idle. onBackPressed must reset too: it only calls exit today, and without a reset, a search finishing shortly afterwards could exit a second time and send a result the user has declined. The view model's scope is probably cancelled soon after leaving, but I do not want correctness to depend on that timing.

The second weakness is in onAutocompleteItemClick. It always appends the mapped product to allIngredients and to recognizedProducts, whether or not it is there already. This is easy to trigger for something the scan recognized and the user deselected, because typing its name is a natural way to bring it back. A waiting Done makes additions more frequent, so I want both parts of the typed path to be right together.

Suppose the rows are Tomato unselected and Basil selected, and the user adds Tomato. At present the rows become Tomato unselected, Basil selected and Tomato selected, while allIngredients holds Tomato, Basil and Tomato. With the new lines, the rows are Tomato selected and Basil selected, and allIngredients stays Tomato and Basil. If Tomato was already selected, the rows simply stay as they are. A product with a new name is still appended as a selected row.

I compare by name, because name is what the user sees. If several rows share the name, they are all selected, so the outcome does not depend on which came first. The check runs once against allIngredients, before updateState, so the lambda stays free of side effects. Whether the mapper produces the same name text as the scan still has to be checked; where the texts differ, the product is appended as today. The INGREDIENT_ADDED event with the MANUAL category is still reported in both cases, since the user's action is the same.

Adding an item also resets the search now. At present the held suggestion survives the addition until ClearAutocomplete is handled, and the fragment probably clears the text at that point, so a quick second Done can add the same item again. Resetting in the view model closes that gap. The reset may cancel the coroutine it is called from, when the addition comes from a waiting Done, but nothing suspends afterwards, so the addition still completes.

Tests should hold searchProduct open, press Done and check that nothing exits. They should then cover a result, an empty list and a failure, and also changing the text or going back during the wait. For additions, they should pin the Tomato and Basil case, including allIngredients, and a product with a new name. One limit remains: the screen gives no sign that Done is waiting, as that would need a new field in the view state. It also remains to be confirmed that launch runs on the main thread, since the router is now called from it.

@@ -2,9 +2,10 @@
  * Backs a screen where the user reviews ingredients recognized from a scan, toggles which are
  * selected, adds more through product autocomplete and returns the choice. Each toggle or addition
  * rewrites the recognizedProducts list in the view state and reports an analytics event. A text
- * query launches a cancellable search that keeps its first result. Done either adds that held
- * suggestion or exits the flow and sends back the selected products together with the running list
- * of all ingredients.
+ * query launches a cancellable search that keeps its first result. Done adds that held suggestion,
+ * waits for a search that is still running, or exits the flow and sends back the selected products
+ * together with the running list of all ingredients. Adding a product whose name is already listed
+ * selects the listed one instead of repeating it.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.editfoundingredients
 
@@ -45,16 +46,16 @@
     SideEffects<EditFoundIngredientsSideEffect> by sideEffects {
 
     /**
-     * Starts as a copy of the bundle's recognized products and grows with each manual addition; it
-     * is returned unfiltered as the first argument of the result bundle, so deselected items stay
-     * in it.
+     * Starts as a copy of the bundle's recognized products and grows with each manual addition
+     * whose name it does not hold yet; it is returned unfiltered as the first argument of the
+     * result bundle, so deselected items stay in it.
      */
     private var allIngredients: MutableList<RecognizedProductData> = bundle.recognizedProducts.toMutableList()
     /**
-     * First result of the latest search that finished without cancellation; reset when a new
-     * search starts or the query becomes empty.
-     */
-    private var firstSuggestedItem: SuggestionItem? = null
+     * Where the search for the current query stands. Done reads it to choose between adding a
+     * suggestion, waiting for one and returning the ingredients.
+     */
+    private var autocompleteSearch: AutocompleteSearch = AutocompleteSearch.Idle
     private var autocompleteJob: Job? = null
 
     init {
@@ -74,8 +75,7 @@
         if (query.isEmpty()) {
             // Cancelling here stops an in-flight search from filling suggestions back in after the
             // field was cleared.
-            autocompleteJob?.cancel()
-            firstSuggestedItem = null
+            resetAutocompleteSearch()
             updateState { val state = this
                 state.copy(
                     autocompleteItems = null,
@@ -92,29 +92,58 @@
 
     private fun searchAutocompleteItems(query: String) {
         // Typing "to" then "tom" cancels the "to" search, and the reset keeps Done from adding a
-        // suggestion for the old text while "tom" is pending.
-        autocompleteJob?.cancel()
-        firstSuggestedItem = null
+        // suggestion for the old text while "tom" is pending. A Done click that was waiting for
+        // "to" is dropped too, because the user went on typing.
+        resetAutocompleteSearch()
+        // Set before launching, as the search may finish before launch returns.
+        autocompleteSearch = AutocompleteSearch.Running()
         autocompleteJob = launch {
-            try {
-                val autocompleteItems = interactor.searchProduct(query)
-                // A result returned after cancellation is dropped, so only the newest query's
-                // items reach state.
-                if (isActive) {
-                    firstSuggestedItem = autocompleteItems.firstOrNull()
+            val autocompleteItems = try {
+                interactor.searchProduct(query)
+            } catch (exception: Exception) {
+                // On the JVM, coroutine cancellation uses this exception type, so a cancelled
+                // search ends silently; other failures are logged, leave the view state unchanged
+                // and finish the search without a suggestion.
+                if (exception is CancellationException) {
+                    return@launch
+                }
+                Timber.d(exception)
+                null
+            }
+            // An outcome that arrives after cancellation is dropped, so only the newest query's
+            // search reaches state or answers a waiting Done.
+            if (isActive) {
+                if (autocompleteItems != null) {
                     updateState { val state = this
                         state.copy(autocompleteItems = autocompleteItems)
                     }
                 }
-            } catch (exception: Exception) {
-                // On the JVM, coroutine cancellation uses this exception type, so a cancelled
-                // search ends silently; other failures are only logged and leave state unchanged.
-                if (exception is CancellationException) {
-                    return@launch
-                }
-                Timber.d(exception)
-            }
-        }
+                finishAutocompleteSearch(autocompleteItems?.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Holds the first result, if any, and then carries out a Done click made during the search.
+     */
+    private fun finishAutocompleteSearch(firstItem: SuggestionItem?) {
+        val search = autocompleteSearch
+        autocompleteSearch = if (firstItem != null) {
+            AutocompleteSearch.Found(firstItem)
+        } else {
+            AutocompleteSearch.Idle
+        }
+        if (search is AutocompleteSearch.Running && search.doneRequested) {
+            onDoneClick()
+        }
+    }
+
+    /**
+     * Cancels a running search and forgets its suggestion and any Done click waiting for it.
+     */
+    private fun resetAutocompleteSearch() {
+        autocompleteJob?.cancel()
+        autocompleteSearch = AutocompleteSearch.Idle
     }
 
     fun onIngredientClick(ingredient: SelectableRecognizedProductData) {
@@ -152,19 +181,27 @@
             itemCategory = Parameters.VisionAI.ItemCategory.MANUAL,
         )
         val recognizedItem = suggestionToRecognizedProductMapper.map(item)
-        // A manual item goes into both lists: allIngredients for the result, and the visible list
-        // as already selected.
-        allIngredients.add(recognizedItem)
+        // A new manual item goes into both lists: allIngredients for the result, and the visible
+        // list as already selected. An item listed under the same name is only selected.
+        val alreadyListed = allIngredients.any { it.name == recognizedItem.name }
+        if (alreadyListed.not()) {
+            allIngredients.add(recognizedItem)
+        }
+        // The suggestion is used up, so another Done click must not add it again.
+        resetAutocompleteSearch()
         offerEffect(EditFoundIngredientsSideEffect.ClearAutocomplete)
 
         updateState { val state = this
-            val list = state.recognizedProducts.toMutableList()
-            list.add(
-                SelectableRecognizedProductData(
+            val list = if (alreadyListed) {
+                state.recognizedProducts.map {
+                    if (it.productData.name == recognizedItem.name) it.copy(selected = true) else it
+                }
+            } else {
+                state.recognizedProducts + SelectableRecognizedProductData(
                     selected = true,
                     productData = recognizedItem,
-                ),
-            )
+                )
+            }
             state.copy(
                 recognizedProducts = list,
             )
@@ -176,20 +213,30 @@
     }
 
     fun onBackPressed() {
+        // A Done click may still be waiting for the search; it must not send a result after the
+        // user has left.
+        resetAutocompleteSearch()
         flowRouter.exit()
     }
 
     fun onDoneClick() {
-        // While a first suggestion is held, Done adds it as a manual ingredient rather than
-        // finishing. It returns when no suggestion is held for the current query.
-        val autocompleteItem = firstSuggestedItem
-        if (autocompleteItem == null) {
-            trackIngredientsInteractedEvent(
-                action = IAI.DONE_CLICKED,
-            )
-            returnIngredients()
-        } else {
-            onAutocompleteItemClick(autocompleteItem, SuggestionType.AUTOCOMPLETE)
+        when (val search = autocompleteSearch) {
+            AutocompleteSearch.Idle -> {
+                trackIngredientsInteractedEvent(
+                    action = IAI.DONE_CLICKED,
+                )
+                returnIngredients()
+            }
+            // The typed product is not known yet, so the click is carried out once the search
+            // finishes.
+            is AutocompleteSearch.Running -> {
+                autocompleteSearch = search.copy(doneRequested = true)
+            }
+            // While a first suggestion is held, Done adds it as a manual ingredient rather than
+            // finishing.
+            is AutocompleteSearch.Found -> {
+                onAutocompleteItemClick(search.firstItem, SuggestionType.AUTOCOMPLETE)
+            }
         }
     }
 
@@ -225,4 +272,22 @@
         )
         flowRouter.sendAppRouterResult("edit_ingredients", newBundle)
     }
+
+    private sealed class AutocompleteSearch {
+        /**
+         * No search is running and no suggestion is held: the query is empty or used up, or its
+         * search failed or found nothing.
+         */
+        object Idle : AutocompleteSearch()
+
+        /**
+         * The search has not answered yet; doneRequested tells that Done was clicked meanwhile.
+         */
+        data class Running(val doneRequested: Boolean = false) : AutocompleteSearch()
+
+        /**
+         * The search finished and firstItem is its first result.
+         */
+        data class Found(val firstItem: SuggestionItem) : AutocompleteSearch()
+    }
 }
